The reminder chain books its next alarm one to three hours ahead at any time of day, so a notification can wake the device and the user at three in the morning. The alarm is a wake-up alarm, which makes this worse. Reminders should never be booked inside a fixed night-time window in the device's local time. A booking that would land there should move to the moment the window ends. The rest of the chain should keep working as it does now: cancelling, the boot receiver, and the stored and logged booking time.

Right now `scheduleRepeat` cancels any pending alarm and asks `EditorUtils.nextAlarmTime(EditorUtils.randomInt(1, 3))` for a wall-clock time. It formats that time with the "dd/MM/yyyy hh:mm:ss.SSS aa" pattern, stores the string under "REPEAT_TIME", and books it with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Nothing looks at the hour of day. Because each firing books the next one from `onReceive`, the chain keeps running through the night, and every link is allowed to wake the device. Night-time reminders follow directly from how the file works. They are not a corner case.

I want a quiet window in local time, from 22:00 to 08:00. Any booking that falls inside it moves to 08:00:00.000 at the end of that same window. I will keep the window as two hour constants next to `tag`. Then the start, the end, and the wrap past midnight are all written down in one place, and a later change is a one-line edit. I will make them package-private statics, together with the two helpers, so a unit test can pin the window without going through `AlarmManager`.

The adjustment belongs in `scheduleRepeat`, right after `nextAlarmTime` is computed and before `sdf` formats it. That way the stored "REPEAT_TIME" string and the "notification service is repeated" log line both show the time that is actually booked, not the rejected one. When a shift happens, I also log the original time through the same `sdf`. The existing log line already shows the new time, so with both lines the log explains why a booking sits at exactly 08:00.

I looked at other places the check could go. `onReceive` could check the current hour and skip starting `NotificationLocalService` when a delivery lands at night. That hides the symptom instead of fixing the booking. The device still wakes for an alarm that then does nothing. It would also make `onReceive` depend on the time of day, and a test already drives it directly with `new AlarmReceiver().onReceive(app, ...)`. That test would start passing or failing depending on when it runs. Changing `EditorUtils.nextAlarmTime` is not an option either, because it lives elsewhere and other callers may rely on it. The rule is about how this receiver books its own chain, so it stays here.

The helper `isQuietHour(int)` takes an hour from 0 to 23 and handles three shapes of window. If start equals end, it returns false and nothing is quiet. If start is greater than end, the window wraps midnight, so the test is `hour >= start || hour < end`. Otherwise the test is `hour >= start && hour < end`. With 22 and 8 this is the wrapping branch: hours 22, 23 and 0 through 7 are quiet, and 8 is not. A booking at 08:00 or later therefore stays untouched.

`moveOutOfQuietHours(long)` loads the time into a `Calendar` in the default time zone and reads `HOUR_OF_DAY`. If the hour is not quiet, it returns the input unchanged. If it is quiet, the only question is whether the end of the window is today or tomorrow. A quiet hour that is at or above the end hour can only be the evening part of a wrapping window, so the end falls on the next day. In that case I add one day with `DAY_OF_MONTH`. Then I set the hour to the end hour and clear the minute, second and millisecond. For a window that does not wrap, a quiet hour is always below the end hour, so no day is added. The same code covers both shapes. `Calendar.add` rolls the month and year, and by setting hour fields I get local 08:00 even across a daylight-saving change. Adding a fixed number of milliseconds would not.

Two examples. Suppose `nextAlarmTime` comes back as 5 March at 23:40:12.345. Today the alarm is booked for then, and "REPEAT_TIME" holds "05/03/… 11:40:12.345 PM". With the change, hour 23 is quiet and not below 8, so a day is added and the time becomes 6 March 08:00:00.000. The stored string becomes "06/03/… 08:00:00.000 AM", and the shift log names the 11:40 PM original. Now suppose the result is 6 March at 03:15. Hour 3 is quiet but below 8, so the booking becomes the same day at 08:00:00.000. A result at 14:20 passes through unchanged, and everything behaves exactly as before.

There are side effects to think about. Several nights of bookings no longer bunch up. They collapse onto 08:00, which is fine for a reminder chain, because the next link is again one to three hours later. The shifted time is always in the future whenever the original was, so no past-dated alarm is created. `cancelRepeat` needs nothing new. The `PendingIntent` is still built with request code 0 and the same intent, so cancelling still matches the booked alarm. `DeviceBootReceiver` is still enabled after booking, as before. On newer platforms `set` is inexact, so the system may still deliver an alarm a little late. The change cannot prevent that, so I leave the existing comment about the one wake-up alarm alone. I only extend the file header to mention the quiet window.

For callers, `scheduleRepeat`, `cancelRepeat` and `onReceive` keep their signatures. `completeWakefulIntent` is inherited and untouched. The `EditorUtils` calls that create an `AlarmReceiver` and schedule or cancel behave as before, except that the booked time may now be moved. The one visible difference is the booked time and the "REPEAT_TIME" value when a booking would have fallen at night. The test that calls `onReceive` still starts the service and still books an alarm. It probably does not assert the exact booked hour, but that still has to be checked.

A test should pin `isQuietHour` at the edges: 21 is false, 22 is true, 7 is true, 8 is false. It should also pin `moveOutOfQuietHours` on three kinds of input. An evening time such as 23:40 should land on the next day at 08:00:00.000. An early-morning time such as 03:15 should land on the same day at 08:00:00.000. A daytime value should come back unchanged to the millisecond. A case on 31 December at 22:30 would also confirm that the day roll crosses into the new year.

The import of `java.util.Calendar` is the only new dependency, and it comes from the standard library. Everything else uses what the file already calls: `AppLog.logError`, `sdf`, and the `EditorUtils` helpers.

@@ -2,7 +2,8 @@
  * Keeps a reminder going by chaining one-shot wake-up alarms. When an alarm fires, onReceive
  * starts NotificationLocalService under a wake lock, then books the next alarm through
  * scheduleRepeat. Booking cancels the old alarm first and enables DeviceBootReceiver; cancelRepeat
- * disables it.
+ * disables it. A booking that would fall inside the local quiet hours is moved to the moment they
+ * end, so reminders do not wake the device at night.
  */
 package wrestler.photo.editor.Basic.Nitifyservice;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
     private String tag = "AlarmReceiver";
+
+    // No reminder is booked inside this local-time window. It wraps past midnight when the start
+    // hour is later than the end hour; equal hours mean there is no quiet window.
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 8;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
@@ -45,6 +52,14 @@
             long nextAlarmTime;
             nextAlarmTime = EditorUtils.nextAlarmTime(EditorUtils.randomInt(1, 3));
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS aa", Locale.getDefault());
+
+            // Stored and logged below is the time actually booked, after any quiet-hours shift.
+            long quietAdjusted = moveOutOfQuietHours(nextAlarmTime);
+            if (quietAdjusted != nextAlarmTime) {
+                AppLog.logError(tag, "notification service moved out of quiet hours from "
+                        + sdf.format(new Date(nextAlarmTime)));
+                nextAlarmTime = quietAdjusted;
+            }
             String dateTime = sdf.format(new Date(nextAlarmTime));
 
             AppLog.logError(tag, "notification service is repeated " + dateTime);
@@ -61,6 +76,38 @@
         } catch (Exception e) {
             AppLog.printException(e);
         }
+    }
+
+    // True if the hour of day (0-23) lies inside the quiet window.
+    static boolean isQuietHour(int hourOfDay) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+        }
+        return hourOfDay >= QUIET_START_HOUR && hourOfDay < QUIET_END_HOUR;
+    }
+
+    // Moves a time inside the quiet window to the full end hour of that window, in the device's
+    // time zone. Times outside the window come back unchanged.
+    static long moveOutOfQuietHours(long alarmTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return alarmTime;
+        }
+        // A quiet hour at or after the end hour is the evening part of a window that wraps past
+        // midnight, so the window ends on the next day.
+        if (hour >= QUIET_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void cancelRepeat(Context context) {
